The location search screen forgets everything between visits. Someone who looks up the same few places has to type each query in full every time, and a blank field offers no help.

Remember the queries that ended in a chosen place and offer the five most recent, newest first, directly below the search field while it is blank. Tapping one should fill the field exactly as if it had been typed, and a long press should remove it from the history. The history must survive closing the app. The predefined query and the returned result must keep working as now.

The screen has no memory. setupSearchField puts the "predefined_key" text into the field, or an empty string when that extra is missing, and every change of the text goes to viewModel.updateQuery. When a place is chosen, finishWithPlace sets the result and finishes, and the text that led there is lost. The next visit starts from the same point as the first one.

The fragment that opens this screen passes the name of the currently selected place, or an empty string when there is none. The blank field is therefore an ordinary starting point, and it also occurs whenever somebody clears the prefilled name to look for something else. In both situations a short history saves the most typing, so a blank field is the condition I use for offering it.

The first decision is what to remember. Storing the chosen AppPlace objects looks attractive, because a tap could then finish the screen immediately. However, AppPlace travels in an intent extra, and a parcel is not a format to keep on disk. I would have to invent a stored form for a class that belongs elsewhere, and old entries could carry stale details. Query text is plain strings, and feeding it back through the normal lookup always yields current places.

The second decision is when to remember. Recording every text change would fill the history with fragments such as "Pa" and "Par". Recording each search submission would also keep misspellings that found nothing. finishWithPlace is the point where a text has proved useful, and a place picked from the list and a PlaceSelected event both end there. I therefore record the field's text at the start of that function, before setResult, and leave the result itself alone.

For storage I use the activity's own preferences with a single string that holds a JSON array. A string set would be simpler to write, but it does not keep order, and the order is the whole point of a recent list. Joining the texts with a separator would break as soon as a query contained that separator. JSONArray comes with the platform and handles the escaping. If nothing has been stored yet, the read falls back to "[]", which gives an empty list.

rememberQuery trims the text, ignores it when nothing is left, drops any entry that differs only in letter case, puts the new text first and keeps at most five. Suppose the stored entries are "Paris" and "Lyon" and a place is picked while the field holds "lyon " with a trailing space. Today nothing remains of that text. With the new behaviour the history becomes "lyon", "Paris", without a second spelling of the same query. A sixth distinct query pushes out the oldest one.

To show the history I choose a ListPopupWindow anchored to the search field instead of mixing the entries into the recycler view. That list is fed with places, so its adapter would need a second kind of row, and the list would then have two sources competing to fill it. A popup stays separate, needs no layout resource of our own and can use the platform's simple_list_item_1 row. I set its input method mode to INPUT_METHOD_NEEDED so that it leaves room for the keyboard, because the user may well want to type instead.

Tapping an entry should behave like typing it. The two lines that set the predefined text and move the cursor to the end already do what is needed, so I move them into fillQuery and use it for both cases. For "Paris" the field receives the text, the selection becomes 5, and the text watcher sends "Paris" to updateQuery. The same watcher then finds the field no longer blank and dismisses the popup, so the click handler does not have to close it.

Timing needs care. The watcher fires during onCreate, when the predefined text is set, and at that moment the window is not on screen. Showing a popup then would fail for lack of a window token. updateRecentQueriesPopup therefore requires hasWindowFocus() before it shows anything, and onWindowFocusChanged calls it again once focus arrives. With an empty predefined query, the call during onCreate shows nothing and the later focus callback opens the history. With "Paris" as the predefined query, both calls leave it closed.

Because the watcher now uses the popup and its adapter, both must exist before setupSearchField runs. I place setupRecentQueries directly before it in onCreate, after the binding is inflated and set as content. The comment on the watcher mentions the programmatic setText, and I make it point to fillQuery, since that is where the call will live.

The popup also has to go away in time. A configuration change can destroy the activity while the history is open, and a popup that outlives its activity leaks its window. Dismissing it in onStop covers rotation, leaving the app and finishing. On return the focus callback brings it back if the field is still blank. After a recreation the EditText restores its own text, so the history appears only if that text was blank. A touch outside the popup closes it as well, so a tap on the blank field opens it again.

Searched locations can be personal, so there must be a way to remove one. A long press on an entry deletes it from the adapter and from the stored array, and removing the last entry closes the popup. The popup creates its list view when it is shown and drops it on dismissal, which is why I attach the long-press listener after each show() instead of once during setup. The entries stay in the app's private preferences.

One small inaccuracy remains. If a submitted search delivers its place after the user has already typed further, finishWithPlace records the newer text. Carrying the original query through would mean extending PlaceSelected, whose producer is probably the view model, and that is out of proportion here. The recorded text is still something the user wrote, and one long press removes it.

A test should pin down the rules of the history: trimming, blank text being ignored, matching without regard to case, newest first, and the limit of five. It should also check that the history is still there in a second instance of the activity. On the screen, I would check that a blank start offers the stored queries, that a predefined query keeps them hidden until the field is cleared, and that tapping "Paris" leaves that text in the field with the cursor at 5. The existing contract deserves a check too: RESULT_OK and the "result" extra must arrive as before.

@@ -5,7 +5,8 @@
  * same extra keys as this activity. Typing goes to updateQuery and the keyboard search action goes
  * to search. The view model's state stream is collected and rendered; events in that state either
  * show messages or finish the screen with a place. onCreate inflates the binding before any setup
- * step touches its views.
+ * step touches its views. Queries that led to a place are remembered on the device and offered
+ * below the search field while it is blank.
  */
 package com.seltatix.drabelio.feature.location.autocomplete
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,17 +35,21 @@
 import app.place.GeocoderConfig
 import app.place.Place
 import app.touch.NoItemClickListener
+import org.json.JSONArray
 
 class LocationAutocompleteActivity : LocationAutocompleteActivityBase() {
     private lateinit var binding: ActivityLocationAutocompleteBinding
     private val viewModel: LocationAutocompleteViewModel by viewModels()
     private lateinit var adapter: AutocompleteAdapter
+    private lateinit var recentQueriesAdapter: ArrayAdapter<String>
+    private lateinit var recentQueriesPopup: ListPopupWindow
 
     /**
      * The place is stored under "result" by createResultIntent, so the caller gets RESULT_OK plus
-     * that extra.
+     * that extra. The text in the search field has led to a place, so it joins the recent queries.
      */
     private fun finishWithPlace(place: AppPlace) {
+        rememberQuery(binding.editText.text.toString())
         setResult(RESULT_OK, createResultIntent(place))
         finish()
     }
@@ -96,9 +103,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including the programmatic setText below, sends the full current
-                // text to the view model.
+                // Every edit, including the programmatic setText in fillQuery, sends the full
+                // current text to the view model.
                 viewModel.updateQuery(s.toString())
+                updateRecentQueriesPopup()
             }
         })
         binding.editText.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -107,11 +115,89 @@
         // Only on first creation: after recreation the EditText restores its own text, so the
         // predefined query is not applied again.
         if (savedInstanceState == null) {
-            val query = intent.getStringExtra("predefined_key") ?: ""
-            binding.editText.setText(query)
-            // Puts the cursor at the end, e.g. query "Paris" gives selection 5.
-            binding.editText.setSelection(query.length)
-        }
+            fillQuery(intent.getStringExtra("predefined_key") ?: "")
+        }
+    }
+
+    /**
+     * Replaces the text of the search field. The text watcher passes it on like typed text.
+     */
+    private fun fillQuery(query: String) {
+        binding.editText.setText(query)
+        // Puts the cursor at the end, e.g. query "Paris" gives selection 5.
+        binding.editText.setSelection(query.length)
+    }
+
+    /**
+     * Has to run before setupSearchField, because the text watcher uses the popup from its first
+     * call on.
+     */
+    private fun setupRecentQueries() {
+        recentQueriesAdapter = ArrayAdapter(
+            this, android.R.layout.simple_list_item_1, readRecentQueries().toMutableList()
+        )
+        recentQueriesPopup = ListPopupWindow(this)
+        recentQueriesPopup.anchorView = binding.editText
+        recentQueriesPopup.setAdapter(recentQueriesAdapter)
+        // Leaves room for the keyboard, since the user may prefer to type.
+        recentQueriesPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentQueriesPopup.setOnItemClickListener { _, _, position, _ ->
+            recentQueriesAdapter.getItem(position)?.let { query -> fillQuery(query) }
+        }
+        // A touch outside closes the popup; tapping the blank field opens it again.
+        binding.editText.setOnClickListener { updateRecentQueriesPopup() }
+    }
+
+    /**
+     * Shows the recent queries while the field is blank and hides them otherwise. The popup needs
+     * a window that is on screen, so nothing is shown before the window has focus.
+     */
+    private fun updateRecentQueriesPopup() {
+        val isFieldBlank = binding.editText.text.toString().isBlank()
+        if (!hasWindowFocus() || !isFieldBlank || recentQueriesAdapter.isEmpty) {
+            recentQueriesPopup.dismiss()
+            return
+        }
+        recentQueriesPopup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentQueriesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueriesAdapter.getItem(position)?.let { query -> forgetQuery(query) }
+            true
+        }
+    }
+
+    /**
+     * Puts the query first, e.g. "lyon " turns the history "Paris", "Lyon" into "lyon", "Paris".
+     * Blank text is not remembered.
+     */
+    private fun rememberQuery(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = readRecentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun forgetQuery(query: String) {
+        saveRecentQueries(readRecentQueries() - query)
+        recentQueriesAdapter.remove(query)
+        updateRecentQueriesPopup()
+    }
+
+    /**
+     * The queries are kept as a JSON array, because their order matters.
+     */
+    private fun readRecentQueries(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null)
+        val queries = JSONArray(stored ?: "[]")
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_QUERIES_KEY, JSONArray(queries).toString())
+            .apply()
     }
 
     /**
@@ -176,12 +262,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLocationAutocompleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupRecentQueries()
         setupSearchField(savedInstanceState)
         setupViews()
         readIntentConfigs()
     }
 
+    /**
+     * The first moment at which the popup can be shown, both after creation and after a return to
+     * the screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateRecentQueriesPopup()
+        }
+    }
+
+    override fun onStop() {
+        // The popup has its own window, which must not outlive the activity.
+        recentQueriesPopup.dismiss()
+        super.onStop()
+    }
+
     companion object {
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 5
+
         /**
          * An intent without a component, used only as result data for setResult.
          */
